The broom tests cover the controls lopsidedly. After dismounting, only the up key is shown to do nothing. The client-tick click handling is exercised for the down key alone. Steering is checked at a single yaw. Nothing shows that a broom stops obeying its former rider once they step off. For the broom bags, the test never looks inside a reloaded bag before destroying it, never checks that closing the screen keeps the contents, and only shows the bags rising. These paths should be tested as carefully as the ones already covered.

The test class works through broom riding in four tests. The flag test presses and releases each key while mounted and checks the matching persistent flag. After the player dismounts, it repeats only the BROOM_UP press and checks that "up" stays false. If the down message lost its riding check, the suite would stay green. The loop above already treats the two keys the same way, so the dismounted half should loop over both keys too. Each release stays in place so a key is not left held for later tests.

The client-tick test follows one fixed sequence. It drains clicks left over from earlier tests, queues one click, opens a BroomInventoryScreen, and posts a ClientTickEvent. Then it clears the screen, queues a second click, ticks again, and expects exactly one click left. All of this uses BROOM_DOWN only, but the handler has to deal with BROOM_UP as well. Copying the test body would double it for no gain. Instead I wrap the whole sequence in a loop over both mappings. The drain at the top of each pass now also clears anything the previous key's pass left, and the existing comment is widened to say so.

One point about the loop needs care. A tick posted during the BROOM_UP pass may also consume a BROOM_DOWN click queued by an earlier test. That does no harm, because the BROOM_DOWN pass starts by draining its own mapping. In the other direction, BROOM_UP is already empty by the end of its pass, because its last assertion shows m_90859_ returning false. So the second pass cannot see stray BROOM_UP state, and each pass only makes claims about its own mapping's counter.

The riding test sets the two flags through pairs of m_128379_ calls on the player's persistent data. The bags test does the same with a single call. Several new checks need to set both flags, so I add a small private helper next to mount that writes "up" and "down" together. The heights loop then reads as one call per pass, and the bags test can switch from climbing to sinking in one line. This is not a general refactor; it only keeps the new cases short. The height expectations stay as they are, List.of(0.3, 0.0, 0.0) after rounding.

The steering check is the thinnest part today. With yaw 90 and forward input 1, the existing assertions say one tick copies the yaw and moves the broom 0.3 toward negative x. A broom that always moved along x, or that swapped the signs of its axes, would pass that as long as yaw 90 happened to work. I keep that case and add two more quarter turns. At yaw 0 I expect the broom to move 0.3 toward positive z with x unchanged. At yaw -90 I expect it to move 0.3 toward positive x with z unchanged. In each case the yaw is copied onto the broom first. For the yaw 90 case I also check that z does not change, since the sideways drift is half of what a heading test should pin.

I leave out yaw 180 on purpose. A broom that wraps its yaw into a signed range could report -180 after copying 180. Both values are correct headings, but an exact equality check would fail on one of them. The two added turns already fix both axes and both signs together with the existing case. The z readings use the game's own position accessor next to the ones the file already calls for x and y. The tolerance stays at 1e-6, matching the existing x check, which leaves room for the small error of a lookup-based sine without hiding a real 0.3 step.

One more riding case covers the forward input. With f_20902_ set back to 0 at yaw 90, one tick should leave x and z where they were. The existing case moves the broom exactly 0.3 from rest in one tick, so the motion looks direct rather than built up. That makes a broom that keeps moving without input a fault worth catching, not expected inertia. Setting the input to 0 also leaves the player in a neutral state before the test ends.

The biggest gap is the unridden broom. Nothing shows that the flags and the turning belong to the current rider only. A broom that kept reading the last passenger's data after dismount would float away with whoever once rode it. I add a test that mounts through the existing helper and dismounts with m_8127_. It asserts m_20159_ is false so the setup is sure, then sets "up" and, for the player, yaw 90 with forward input 1. After one tick, the broom must not be higher than before, its x must be unchanged, and its yaw must equal what it was before the tick. I write the height check as "not greater" rather than "equal", because a placed broom resting on the ground block might settle slightly. The claim that matters is that it does not climb.

Turning to the broom bags, the test saves them to a CompoundTag and loads the tag into a fresh entity from DeadFamiliarsModEntities.BROOM_BAGS. It then damages that copy and checks that the last ItemEntity carries the soul's item. That shows the loaded copy dropped something of the right item. It does not show the load restored the handler, because a drop could come from some other path. I read slot 0 of the loaded entity's item handler through the same getCapability pattern the test already uses, before the damage. Then I assert that the stack has the soul's item and the soul's count. Identity is not expected here, since loading builds a new stack.

After Esc, the test checks that the screen and both menus are cleared, but not what happened to the bag's contents. A close handler that dropped or moved the items to the player would pass. I reuse the existing AtomicReference, clear it, read slot 0 of the original bags again, and assert that it still holds the soul's item. Clearing the reference first means a missing capability shows up as a failure instead of the old value passing by accident.

The last bags section mounts without sneaking, sets "up", and asserts one rise. The broom test already shows the down flag working for brooms, but the bags are a different entity class and may not share that path. So after the rise I switch to "down" only with the new helper, record the height, tick again, and assert the bags are now lower. The bags have just risen off the ground, so there is room for them to sink, and a strict "lower than" check fits.

The file's header comment describes what the tests check, so it has to grow with them. It now mentions both keys after dismount, both keys' queued clicks, steering at several yaws, the unridden broom, the reloaded contents, contents kept after Esc, and the bags sinking. Existing method names stay unchanged. The new test gets a descriptive name in the same style. No check is loosened, and every original assertion is either still present or now runs for both keys.

@@ -1,10 +1,13 @@
 /*
  * Tests of broom riding and of the broom bags, run on the game that GameTest builds for each test.
  * They check that the up and down keys set and clear the rider's "up" and "down" persistent flags
- * only while mounted, that a client tick consumes queued key clicks only when no screen is open,
- * and that a ridden broom climbs, sinks or holds by those flags and follows the rider's yaw and
- * forward input. The last test checks that sneaking on broom bags opens their inventory, whose
- * contents save, load and drop, that Esc closes it, and that the bags are ridden otherwise.
+ * only while mounted, with both keys checked again after dismounting, that a client tick consumes
+ * queued clicks of either key only when no screen is open, and that a ridden broom climbs, sinks
+ * or holds by those flags and follows the rider's yaw and forward input at several headings. An
+ * unridden broom must ignore the flags and its former rider's turns. The last test checks that
+ * sneaking on broom bags opens their inventory, whose contents save, reload into a new entity and
+ * drop, that Esc closes it without losing the contents, and that the bags are ridden otherwise,
+ * rising and sinking by the flags.
  */
 package net.mcreator.deadfamiliars;
 
@@ -54,6 +57,14 @@
 		return broom;
 	}
 
+	/**
+	 * Sets the player's "up" and "down" persistent flags together.
+	 */
+	private void setFlags(boolean up, boolean down) {
+		player.getPersistentData().m_128379_("up", up);
+		player.getPersistentData().m_128379_("down", down);
+	}
+
 	@Test
 	void broomKeysSetAndClearTheRidersFlagsThroughTheirMessages() {
 		mount(DeadFamiliarsModItems.BROOM_I);
@@ -67,33 +78,39 @@
 			key.m_7249_(false);
 			assertFalse(player.getPersistentData().m_128471_(flag));
 		}
-		// After dismounting, a press must leave "up" false; the trailing release resets the key
-		// for later tests.
+		// After dismounting, a press of either key must leave its flag false; each trailing
+		// release resets the key for later tests.
 		player.m_8127_();
-		BROOM_UP.m_7249_(true);
-		assertFalse(player.getPersistentData().m_128471_("up"));
-		BROOM_UP.m_7249_(false);
+		assertFalse(player.m_20159_());
+		for (KeyMapping key : List.of(BROOM_UP, BROOM_DOWN)) {
+			String flag = key == BROOM_UP ? "up" : "down";
+			key.m_7249_(true);
+			assertFalse(player.getPersistentData().m_128471_(flag));
+			key.m_7249_(false);
+		}
 	}
 
 	@Test
 	void clientTickDrainsQueuedClicksOnlyWithNoScreenOpen() {
-		// Each m_90859_ call consumes one queued click, so this loop empties clicks left from
-		// earlier tests.
-		while (BROOM_DOWN.m_90859_())
-			;
-		BROOM_DOWN.m_7249_(true);
-		BROOM_DOWN.m_7249_(false);
-		// With a screen open, the client tick must leave the click queued.
-		Minecraft.m_91087_().f_91080_ = new BroomInventoryScreen(null, null, null);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		Minecraft.m_91087_().f_91080_ = null;
-		BROOM_DOWN.m_7249_(true);
-		BROOM_DOWN.m_7249_(false);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		// After the tick with no screen open, exactly one queued click remains: the first call
-		// consumes it and the second finds none.
-		assertTrue(BROOM_DOWN.m_90859_());
-		assertFalse(BROOM_DOWN.m_90859_());
+		for (KeyMapping key : List.of(BROOM_UP, BROOM_DOWN)) {
+			// Each m_90859_ call consumes one queued click, so this loop empties clicks left from
+			// earlier tests or from the previous key's pass.
+			while (key.m_90859_())
+				;
+			key.m_7249_(true);
+			key.m_7249_(false);
+			// With a screen open, the client tick must leave the click queued.
+			Minecraft.m_91087_().f_91080_ = new BroomInventoryScreen(null, null, null);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			Minecraft.m_91087_().f_91080_ = null;
+			key.m_7249_(true);
+			key.m_7249_(false);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			// After the tick with no screen open, exactly one queued click remains: the first call
+			// consumes it and the second finds none.
+			assertTrue(key.m_90859_());
+			assertFalse(key.m_90859_());
+		}
 	}
 
 	@Test
@@ -105,8 +122,7 @@
 		List<Double> heights = new ArrayList<>();
 		// Each pass sets one flag state and ticks once: up, then down, then neither.
 		for (String flag : new String[]{"up", "down", "none"}) {
-			player.getPersistentData().m_128379_("up", flag.equals("up"));
-			player.getPersistentData().m_128379_("down", flag.equals("down"));
+			setFlags(flag.equals("up"), flag.equals("down"));
 			broom.m_8119_();
 			heights.add(broom.m_20186_() - y);
 		}
@@ -118,9 +134,51 @@
 		player.m_146922_(90);
 		player.f_20902_ = 1;
 		double x = broom.m_20185_();
+		double z = broom.m_20189_();
 		broom.m_8119_();
 		assertEquals(90, broom.m_146908_());
 		assertEquals(x - 0.3, broom.m_20185_(), 1e-6);
+		assertEquals(z, broom.m_20189_(), 1e-6);
+		// The other quarter turns steer along their own axes: yaw 0 moves the broom 0.3 toward
+		// positive z and yaw -90 moves it 0.3 toward positive x, each tick copying the yaw first.
+		// Each row holds the yaw, then the expected change in x and in z.
+		double[][] steps = {{0, 0, 0.3}, {-90, 0.3, 0}};
+		for (double[] step : steps) {
+			player.m_146922_((float) step[0]);
+			x = broom.m_20185_();
+			z = broom.m_20189_();
+			broom.m_8119_();
+			assertEquals((float) step[0], broom.m_146908_());
+			assertEquals(x + step[1], broom.m_20185_(), 1e-6);
+			assertEquals(z + step[2], broom.m_20189_(), 1e-6);
+		}
+		// Without forward input the broom keeps its place whatever the yaw.
+		player.m_146922_(90);
+		player.f_20902_ = 0;
+		x = broom.m_20185_();
+		z = broom.m_20189_();
+		broom.m_8119_();
+		assertEquals(x, broom.m_20185_(), 1e-6);
+		assertEquals(z, broom.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void unriddenBroomIgnoresTheFlagsAndItsFormerRidersTurns() {
+		BroomEntity broom = mount(DeadFamiliarsModItems.BROOM_I);
+		// Once the rider steps off, neither the "up" flag nor the rider's yaw and forward input
+		// may lift, move or turn the broom.
+		player.m_8127_();
+		assertFalse(player.m_20159_());
+		setFlags(true, false);
+		player.m_146922_(90);
+		player.f_20902_ = 1;
+		double x = broom.m_20185_();
+		double y = broom.m_20186_();
+		float yaw = broom.m_146908_();
+		broom.m_8119_();
+		assertFalse(broom.m_20186_() > y);
+		assertEquals(x, broom.m_20185_(), 1e-6);
+		assertEquals(yaw, broom.m_146908_());
 	}
 
 	@Test
@@ -146,6 +204,12 @@
 		bags.m_7380_(saved);
 		BroomBagsEntity loaded = DeadFamiliarsModEntities.BROOM_BAGS.get().m_20615_(level);
 		loaded.m_7378_(saved);
+		// Before it is damaged, the loaded copy's own handler must already hold a stack of the
+		// same item and count in slot 0.
+		AtomicReference<ItemStack> reloaded = new AtomicReference<>();
+		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> reloaded.set(handler.getStackInSlot(0)));
+		assertSame(soul.m_41720_(), reloaded.get().m_41720_());
+		assertEquals(soul.m_41613_(), reloaded.get().m_41613_());
 		loaded.m_6469_(new DamageSource(null), 10);
 		assertSame(soul.m_41720_(), last(ItemEntity.class).m_32055_().m_41720_());
 		// Key code 256 is Esc; it must close the screen and clear the open menu on both server and
@@ -154,14 +218,23 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 		assertNull(localPlayer.f_36096_);
+		// Closing the screen leaves the stack in the bags rather than dropping or moving it.
+		held.set(null);
+		bags.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> held.set(handler.getStackInSlot(0)));
+		assertSame(soul.m_41720_(), held.get().m_41720_());
 		// Without sneaking the same interaction mounts the bags, and the "up" flag makes them rise
 		// on the next tick.
 		player.m_20260_(false);
 		bags.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_20159_());
-		player.getPersistentData().m_128379_("up", true);
+		setFlags(true, false);
 		double y = bags.m_20186_();
 		bags.m_8119_();
 		assertTrue(bags.m_20186_() > y);
+		// Clearing "up" and setting "down" makes the risen bags sink on the next tick.
+		setFlags(false, true);
+		y = bags.m_20186_();
+		bags.m_8119_();
+		assertTrue(bags.m_20186_() < y);
 	}
 }
